The recharge screen offers a third method, recharge card, with its own number and password fields. Tapping submit with that method selected does nothing: it checks the network and then stops, with no message, no request and no feedback. Card recharge should work end to end. Empty card fields should be reported, the card should be redeemed with the server using the same encrypted parameter scheme as the other methods, and the server's message should be shown, closing the screen on success. Callers should also be able to open the screen in card mode by passing "card" as the recharge flag.

The submit handler in onViewClicked has three branches, one per checkbox. The WeChat and Alipay branches validate the selected amount and start WechatChargeTask or AlipayChargeTask. The card branch, guarded by cbAccountBalanceRechargeCard.isChecked(), only checks NetworkUtils.isNetworkAvailable and returns with a toast when offline. When a network is present it falls off the end of the branch and the switch breaks. Nothing is sent and nothing is shown. The row click handler for rl_account_balance_recharge_card already switches the screen into card mode: it hides the amount grid and the total and shows llAccountBalanceRechargeCard. So the user can fill in etAccountBalanceRechargeCardNum and etAccountBalanceRechargeCardPsd, press submit, and get no response at all. The UI half of the feature exists. The request half is missing.

The missing piece is a background task that mirrors the two payment tasks. Both of them build a map of tmp_-prefixed parameters, serialise it with Gson and DES-encrypt the JSON with a key from DesUtils.generateDesKey(). They RSA-encrypt that key with the stored publicKey and then call PayWebServiceClient.callWebService with tmp_phone, tmp_params and tmp_key. The first property of the SOAP reply is a JSON string with success and message. Card redemption fits that pattern with no new machinery, so I write a CardChargeTask inner class in the same shape. The parameter map carries tmp_usercode, tmp_cardNo and tmp_cardPsd, and the call goes to apkChargeCardV1_2. The server-side method name and the two card keys follow the naming of apkChargeDSV1_2 and apkChargeDSAlipayV1_2. They probably match what the service expects, but that still has to be checked against the service before release. The existing method names and payloads stay exactly as they are.

I model the task on AlipayChargeTask rather than WechatChargeTask in two respects. It reuses the shared loadingDialog in onPreExecute instead of replacing it with a fresh LayoutResDialog, and it uses plain Gson. serializeNulls would only matter for null values. None reach this map, because userCode falls back to an empty string and the two card strings are never null once read from the fields. The DES key is generated after the JSON is built, as in the Alipay task. The order does not change what is sent.

One deliberate difference is where the field text is read. The payment tasks read etRechargeMoney inside doInBackground, which touches a view off the main thread. For the card task I read both fields on the main thread in the submit handler, trim them, and pass them through a constructor into final fields. Validation and the request then see the same values, and doInBackground touches no view. I keep the trimming because stray spaces around a pasted card number are a common input slip and would only make the server reject the card.

The outcome handling is simpler than Alipay's, since no SDK sits between the order and the result. The server's reply is the result. onPostExecute dismisses the dialog. When resultCode is 1 it shows message with ToastUtil.showSuccessToast and calls finish(), the same way queryOrder reacts to a successful order query. Any other outcome shows message as an error toast and leaves the screen open, so the user can correct the card details. resultCode starts at 0. A null SOAP reply, a JSONException from missing keys, or any other exception sets message to "网络连接异常", so every failure path still has text to show. That mirrors the payment tasks.

Validation goes in the card branch after the existing network check. An empty trimmed card number gives "请输入充值卡号". An empty trimmed password gives "请输入充值卡密码". Only when both are present does the task run. The card branch deliberately ignores selectedCharge. The card's value is decided by the server, and the amount grid is hidden in card mode. A null selectedCharge, meaning the fee list never loaded, should not block a card recharge or trigger loadChargeFees the way it does for the two payment methods.

Take a concrete case with a network present and card mode selected. The number field holds " 8888 " and the password field is empty. Today the branch passes the network check, does nothing else, and the user sees no change. With the new lines the number trims to "8888", the password trims to "", and the toast "请输入充值卡密码" appears without any request.

If the password is "1234" instead, a CardChargeTask starts. The encrypted JSON carries tmp_usercode, tmp_cardNo "8888" and tmp_cardPsd "1234". A reply of success 1 shows the server's message as a success toast and closes the screen. A reply of success 0 shows the server's message as an error and keeps both fields filled. Offline behaviour is unchanged: the same "无网络，请先进行网络设置！" toast and the same early return.

The second gap is entering the screen in card mode. loadPreferences reads rechargeFlag from the intent, and initViews only recognises "wechat" and "alipay". AccountBalanceActivity builds an intent for this screen and presumably sets the flag for the payment entry points. A card entry point needs a "card" value. Here the checkbox alone is not enough. The existing comment says the section visibilities keep their layout defaults, and the row handler for the card row shows that card mode needs llAccountBalanceRechargeCash and llAccountBalanceRechargeTotalCash gone and llAccountBalanceRechargeCard visible. The "card" branch in initViews therefore sets all three checkboxes and the three visibilities exactly as the card row click does. The comment above the block has to be rewritten, because it would otherwise claim that visibilities are never touched there.

I considered moving the three visibility calls into a shared helper used by both the row handler and initViews. The row handlers repeat the same pattern for all three methods, though, and pulling one of them out would be an unrelated reshuffle. Duplicating three setVisibility calls in the new branch keeps the change focused.

Several comments describe the class in terms that the feature makes false, and they need mending. The class header says the screen tops up through WeChat Pay or Alipay and that submitting hands the reply to a payment SDK. It now also redeems recharge cards, and that path has no SDK step. The rechargeFlag comment says only "wechat" and "alipay" change the initial state, and it now has to include "card" and note that card also switches the sections. The loadingDialog comment lists the fee load, both payment tasks and the order query as sharers, and the card task is a new user of it. The inline comment on the card row click already describes card mode correctly and stays.

Concurrency is no worse than in the existing tasks. The loading dialog is non-cancelable, so while CardChargeTask runs the user cannot press submit again or switch rows behind it. The task, like the others, holds the activity implicitly as an inner class. A configuration change mid-request behaves as it does for the payment tasks today.

A test should pin down four things. Submit in card mode with an empty or whitespace-only number shows the card-number message and sends nothing. A filled number with an empty password shows the password message. Both filled starts a request to apkChargeCardV1_2 whose decrypted parameters hold the trimmed values under tmp_cardNo and tmp_cardPsd. A success reply closes the screen, while a failure reply keeps it open with the server's message. For the flag, starting the activity with rechargeFlag "card" should leave only the card box checked, the card fields visible, and the amount grid and total hidden. "wechat" and "alipay" should still give exactly the states they give today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user top up an account balance through WeChat Pay or Alipay, either picking a preset
- * amount from a server-supplied list or typing a custom one. On creation it reads the user's code,
+ * amount from a server-supplied list or typing a custom one, or by redeeming a recharge card with
+ * its number and password. On creation it reads the user's code,
  * phone and RSA public key from preferences. It then applies any payment method requested in the
  * intent and loads the fee list, appending a custom-amount entry with ID "0". The chosen entry is
  * kept in selectedCharge, which both the displayed total and the submit path read. Submitting runs
  * an AsyncTask that encrypts the order parameters, calls a SOAP method and hands the reply to the
- * chosen payment SDK; the Alipay path then confirms the order through queryOrder.
+ * chosen payment SDK; the Alipay path then confirms the order through queryOrder. The card path
+ * sends the encrypted card details the same way and shows the server's reply directly.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -113,8 +115,9 @@
     private String publicKey;
     private Activity activity;
     /**
-     * Payment method requested by the caller through the "rechargeFlag" extra; only "wechat" and
-     * "alipay" change the initial checkbox state.
+     * Payment method requested by the caller through the "rechargeFlag" extra; only "wechat",
+     * "alipay" and "card" change the initial checkbox state, and "card" also switches the visible
+     * sections to the card fields.
      */
     private String rechargeFlag;
     private RechargeAmountAdapter chargeAdapter;
@@ -124,7 +127,8 @@
      */
     private ChargeFeeBean.Data selectedCharge;
     /**
-     * Progress dialog shared by the fee load, both payment tasks and the order query.
+     * Progress dialog shared by the fee load, both payment tasks, the card task and the order
+     * query.
      * WechatChargeTask replaces it with a new instance before showing it.
      */
     private LayoutResDialog loadingDialog;
@@ -166,8 +170,9 @@
 
         etRechargeMoney.setFilters(new InputFilter[]{InputFilters.createLengthFilter(2)});
 
-        // Only the checkboxes are set here. The section visibilities keep their layout defaults,
-        // unlike the row click handlers, which also toggle them.
+        // For the two payment methods only the checkboxes are set and the section visibilities
+        // keep their layout defaults. Card mode also switches the sections the way its row click
+        // handler does, so the card fields are visible without a tap.
         if ("wechat".equals(rechargeFlag)) {
             cbAccountBalanceRechargeWx.setChecked(true);
             cbAccountBalanceRechargeAli.setChecked(false);
@@ -176,6 +181,13 @@
             cbAccountBalanceRechargeWx.setChecked(false);
             cbAccountBalanceRechargeAli.setChecked(true);
             cbAccountBalanceRechargeCard.setChecked(false);
+        } else if ("card".equals(rechargeFlag)) {
+            cbAccountBalanceRechargeWx.setChecked(false);
+            cbAccountBalanceRechargeAli.setChecked(false);
+            cbAccountBalanceRechargeCard.setChecked(true);
+            llAccountBalanceRechargeCash.setVisibility(View.GONE);
+            llAccountBalanceRechargeCard.setVisibility(View.VISIBLE);
+            llAccountBalanceRechargeTotalCash.setVisibility(View.GONE);
         }
     }
 
@@ -355,6 +367,17 @@
                         ToastUtil.showErrorToast(AccountBalanceRechargeActivity.this.activity, "无网络，请先进行网络设置！");
                         return;
                     }
+                    // The card's value is decided by the server, so the amount grid and
+                    // selectedCharge play no part here; only the two card fields are checked.
+                    String cardNo = etAccountBalanceRechargeCardNum.getText().toString().trim();
+                    String cardPsd = etAccountBalanceRechargeCardPsd.getText().toString().trim();
+                    if (TextUtils.isEmpty(cardNo)) {
+                        ToastUtil.showErrorToast(this, "请输入充值卡号");
+                    } else if (TextUtils.isEmpty(cardPsd)) {
+                        ToastUtil.showErrorToast(this, "请输入充值卡密码");
+                    } else {
+                        new CardChargeTask(cardNo, cardPsd).execute();
+                    }
 
                 } else {
                     // Reached when none of the three method boxes is checked.
@@ -636,6 +659,84 @@
     }
 
     /**
+     * Redeems a recharge card on a background thread. The card number and password are read on the
+     * main thread when the task is created and travel inside the DES-encrypted parameter JSON, the
+     * same way the payment tasks send their order fields. On success the server's message is shown
+     * and the screen closes; otherwise the message is shown and the fields keep their text.
+     */
+    class CardChargeTask extends AsyncTask<Void, Void, String> {
+        private final String cardNo;
+        private final String cardPsd;
+        private int resultCode;
+        private String message;
+
+        CardChargeTask(String cardNo, String cardPsd) {
+            this.cardNo = cardNo;
+            this.cardPsd = cardPsd;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String result = null;
+
+            Map<String, String> map = new HashMap<>();
+            map.put("tmp_usercode", userCode);
+            map.put("tmp_cardNo", cardNo);
+            map.put("tmp_cardPsd", cardPsd);
+            Gson gson = new Gson();
+            String json = gson.toJson(map);
+            String secretKey = DesUtils.generateDesKey();
+            json = DesUtils.encryptDes(json, secretKey);
+            String tmpKey = null;
+            try {
+                tmpKey = RsaUtil.encryptRsa(secretKey, RsaUtil.publicKeyFromBase64(publicKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Map<String, Object> rpcParams = new HashMap<>();
+            rpcParams.put("tmp_phone", phone);
+            rpcParams.put("tmp_params", json);
+            rpcParams.put("tmp_key", tmpKey);
+
+            try {
+                SoapObject resultSoap = new PayWebServiceClient().callWebService("apkChargeCardV1_2", rpcParams);
+                if (resultSoap != null) {
+                    result = resultSoap.getPropertyAsString(0);
+                    LogUtils.log("充值卡充值结果", result);
+                    JSONObject jo = new JSONObject(result);
+                    resultCode = jo.getInt("success");
+                    message = jo.getString("message");
+                } else {
+                    message = "网络连接异常";
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                message = "网络连接异常";
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            loadingDialog.dismiss();
+            if (resultCode == 1) {
+                ToastUtil.showSuccessToast(activity, message);
+                finish();
+            } else {
+                ToastUtil.showErrorToast(AccountBalanceRechargeActivity.this.activity, message);
+            }
+        }
+    }
+
+    /**
      * Asks the server, through OrderQueryTask, for the state of the order identified by
      * outOrderSn. Both listener callbacks dismiss the dialog that AlipayChargeTask left open. The
      * screen closes only when the query reports success; otherwise it stays open and shows the
